The study-record history list never learns when it has reached the end. Every successful reply is treated the same way, so the screen keeps asking the server for further pages even after a short or empty page has shown that nothing is left. The only cost of each extra request is a redraw and a spinner, but the requests still go out.

The model should remember, from each successful reply, whether more history may follow. It should offer a load-more call that stops requesting once the end is known. Existing refresh and paging calls must behave as they do today.

Today the model pages through the history with two entry points. `getData` asks for offset 0 with a limit of `mOffset + INTERVAL`, so a refresh reloads everything already covered. `getWriteHistoryData(offset, limit)` sends whatever the caller asks for. The fragment drives load-more itself. It sets `mIsRefresh` to false, sets `mOffset` to `mWrittenList.size()`, and calls `getWriteHistoryData(mModel.mOffset, INTERVAL)`. The replies arrive in `dealWriteHistoryPapersResp`. Its comment says that an empty later page "still goes to the data path and only triggers a redraw". That is the gap. Nothing keeps a record of the page being empty or short, so nothing can tell the caller to stop.

The model is the one place that knows both the limit it asked for and the size of the list that came back. That makes it the natural place to decide whether more history may exist. The rule is plain: a page with fewer items than the requested limit is the last page. A full page may have more after it.

I keep the limit of the most recent request in a private `mRequestLimit`, set in `getWriteHistoryData` just before the request is sent. `getData` goes through `getWriteHistoryData` too, so a refresh records its larger `mOffset + INTERVAL` limit in the same way. In `dealWriteHistoryPapersResp`, once the reply has passed the `getResponse_code() != 1` check, I set a private `mHasMore` to `list != null && list.size() >= mRequestLimit`. I do this before the empty-view branch so that both branches see the same result. An empty first page therefore sets it to false, and so does an empty later page. The failed-reply branch returns earlier and leaves the flag alone. A failed load-more says nothing about the end of the list, and the comment there already says the current list stays on screen.

Two examples make this concrete. Suppose `mOffset` is 20 and `getData` runs, so it requests offset 0 with limit 30, and the server returns 25 items. Today the list shows 25, the next load-more asks for offset 25, an empty page comes back, and only a redraw follows. Each further scroll repeats that. Under the new lines, 25 is less than 30, so `mHasMore` becomes false after the refresh. `loadMore()` then returns false without sending anything. If the server had returned all 30 items, `mHasMore` would stay true and `loadMore()` would request offset 30 with limit `INTERVAL`, which is 10.

To make the flag usable, I add two public methods. `hasMore()` just reports it. The fragment's existing paging calls `getWriteHistoryData` directly, and the reply still updates the flag, so that path can start using `hasMore()` without any other change. `loadMore()` does the fragment's load-more steps inside the model. It clears `mIsRefresh`, sets `mOffset` to the size of `mWrittenList` (or 0 if that list is null), and requests `INTERVAL` items from there.

When no more data is known, `loadMore()` sends no request. But the view is probably showing a pull-up spinner at that moment, and today only a reply or a request error calls `onLoadFinish`. So in that case `loadMore()` calls `mIView.onLoadFinish()` itself and returns false, and the caller can tell the user the list has ended.

I considered putting the stop inside `getWriteHistoryData` instead. I rejected it because the fragment calls that method for both refresh and load-more, and it must keep sending exactly what it is asked to send. The fragment's refresh path calls it with offset 0 and `mIsRefresh` set to true. Skipping that call once the end was known would make a pull-to-refresh silently do nothing. Keeping the check in a separate method leaves every existing call unchanged.

The flag has to start out true, and it must be reset when the user changes. `getData` already drops the adapter and clears the list when `LoginModel.getUserId()` no longer matches `mUserId`. I set `mHasMore` back to true in that same block, so a new user's history is not stopped by the previous user's end-of-list. A normal refresh does not need a reset, because its reply overwrites the flag anyway.

Some edge cases need care. If the server gets a limit of 0, any list size is at least 0, so `mHasMore` stays true unless the list is null. That is the safe direction. If a refresh and a load-more are in flight at the same time, `mRequestLimit` holds only the latest limit, and the earlier reply is judged against it. The old code cannot match replies to requests either, since both are handled the same way. I accept that instead of tracking every request separately. The fragment's `INTERVAL` is probably its own constant and may differ from the model's 10. `loadMore()` uses the model's value, which is the same page size `getData` adds on refresh.

A few comments need updating so they stay true. The class header now says that replies record whether a full page came back. The comment in `dealWriteHistoryPapersResp` about an empty later page now says it also ends paging. `mOffset` gets a short javadoc, because `loadMore()` now writes to it just as the fragment does. Nothing else changes: the texts, the tracking events, the request tag and the empty-view rules all stay as they are.

A test should cover four things. First, a refresh that returns fewer items than its limit makes `hasMore()` false, and the next `loadMore()` returns false, calls `onLoadFinish`, and sends no request. Second, a full page keeps `hasMore()` true, and `loadMore()` requests offset equal to the list size with limit 10. Third, a reply whose response code is not 1 leaves `hasMore()` as it was. Fourth, after the user id changes, `getData` sets `hasMore()` back to true before its reply arrives.

@@ -6,7 +6,8 @@
  * every item already covered. Replies tagged "history_papers" reach dealWriteHistoryPapersResp,
  * which either shows the empty view or passes the list to dealWriteHistoryPapersData. That method
  * creates the adapter on the first data; later it appends to mWrittenList, clearing it first while
- * mIsRefresh is set.
+ * mIsRefresh is set. Each successful reply also records whether the server returned a full page,
+ * so loadMore can stop asking once the end of the history is reached; hasMore reports it.
  */
 package com.mitevan.quizbank.common.shiyedanwei.model;
 
@@ -54,6 +55,10 @@
      * list is dropped.
      */
     private String mUserId;
+    /**
+     * Offset of the next load-more page; loadMore sets it to the number of items shown, and getData
+     * adds INTERVAL to it as the refresh limit.
+     */
     public int mOffset;
     /**
      * Set by getData; it tells the reply handlers to replace the list rather than append, and to
@@ -67,6 +72,18 @@
      */
     public ArrayList<HistoryPaperM> mWrittenList;
     private HistoryPapersListAdapter mWrittenAdapter;
+
+    /**
+     * Limit of the most recent history request; a reply with fewer items than this is the last
+     * page.
+     */
+    private int mRequestLimit;
+
+    /**
+     * False once a successful reply came back shorter than its limit; loadMore then sends nothing.
+     * It starts true and is set again when another user logs in.
+     */
+    private boolean mHasMore = true;
 
     /**
      *  SetItemListener MockReport
@@ -174,6 +191,8 @@
             }
 
             mUserId = LoginModel.getUserId();
+            // A new user's history has not been paged yet, so the end is unknown again.
+            mHasMore = true;
         }
 
         super.getData();
@@ -188,7 +207,36 @@
      * uses offset 0.
      */
     public void getWriteHistoryData(int offset, int limit) {
+        // The limit is kept so the reply can tell a full page from the last one.
+        mRequestLimit = limit;
         mRequest.getHistoryPapers(offset, limit);
+    }
+
+    /**
+     * Requests the next INTERVAL items after those already shown, appending them to the list.
+     * When an earlier reply showed that the history has ended, no request is sent; the loading
+     * indicator is stopped instead and false is returned.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMore() {
+        if (!mHasMore) {
+            mIView.onLoadFinish();
+            return false;
+        }
+
+        mIsRefresh = false;
+        mOffset = mWrittenList == null ? 0 : mWrittenList.size();
+        getWriteHistoryData(mOffset, INTERVAL);
+        return true;
+    }
+
+    /**
+     * Whether the server may have more history after the items shown; false once a successful
+     * reply returned fewer items than were asked for.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -243,8 +291,12 @@
 
         ArrayList<HistoryPaperM> list = writeHistoryPapersResp.getList();
 
+        // A page shorter than the requested limit is the last one; a full page may have more
+        // after it. Failed replies returned above and keep the previous answer.
+        mHasMore = list != null && list.size() >= mRequestLimit;
+
         // The empty view is shown only when mOffset is 0 and the page is empty; an empty later
-        // page still goes to the data path and only triggers a redraw.
+        // page still goes to the data path, where it only triggers a redraw and ends paging.
         if (mOffset == 0 && (list == null || list.size() == 0)) {
             mIView.showIvNull();
             mIsRefresh = false;
